When a file is fetched from its download link and that fails, the exception only says "获取文件流失败: ". The logs then don't show which address was used or which step failed. Several different failures all look the same:

- a malformed or relative link, such as one built from the local or HDFS download prefix without a host
- a link using a scheme other than http(s)
- an unreachable server
- an HTTP error status

Each of these should produce a message that names the address, with the query string left out, and the failing step. For HTTP errors it should also give the status code and the start of the server's reply. The exception type stays the same.

Today `getInputStream` wraps its whole body in one `try` that catches `Exception`. It logs "获取文件流失败：" and throws a `RuntimeException` whose message is just "获取文件流失败: ". Every problem on the URL path arrives at the caller with that same empty text. Anyone reading a log has to dig through the cause chain and work out from it what went wrong. Sometimes the cause is not much help either. A `ClassCastException` says nothing about downloads. A `FileNotFoundException` carries the URL but no hint that it stands for a 404.

Several distinct failures hide behind that one message. If `loadUrl` is a relative path, `new URL` throws `MalformedURLException`. That is easy to produce here, because the class itself publishes `localDownloadUrl` and `hdfsDownloadUrl` as path prefixes beginning with a slash. If the scheme is neither http nor https, for example `file:` or `ftp:`, the cast to `HttpURLConnection` throws `ClassCastException`. If the server cannot be reached, an `IOException` comes out of `getInputStream`. If the server answers with a 4xx or 5xx status, the JDK throws `FileNotFoundException` or a plain `IOException`. The status is buried in text, and whatever the server said in its error body is thrown away.

My plan is to split the URL path into steps, each with its own message: parse, open, read the response code, and open the body stream. Parsing the address gets a message saying it is malformed. When the address starts with "/", it adds a note that it is a relative path missing scheme and host, since that is the likeliest mistake given the two prefixes. Opening the connection gets "无法打开下载连接". A connection that is not an `HttpURLConnection` gets a message naming the protocol instead of surfacing as a `ClassCastException`. Reading the response code gets "连接下载地址失败".

For a status of 400 or above, the message names the exact code. It also quotes up to 512 bytes of the error stream, decoded as UTF-8, with whitespace collapsed onto one line. Opening the body stream after a good status gets "读取下载内容失败". Every message keeps the existing "获取文件流失败: " prefix, so anything that greps for it still matches.

I put the address in each message, but only up to the first "?". Download links often carry a token or signature in the query string, and error logs are not the place for it. If there is a query, the message shows the path followed by "?...", so a reader can still tell that one was present.

I want a single helper that builds and logs the exception. Each failure point then stays one line, and the log message and the exception message cannot drift apart. When there is a cause, the helper logs it with the stack trace. When there is none, as with a bad status or an unsupported scheme, it logs the message through a placeholder. Either way it returns a `RuntimeException` with the same prefix as today, so the thrown type does not change for anyone catching it.

One alternative is to keep the big `try`/`catch` and just append the URL or `e.getMessage()` to the text. That stays cheap, but it still cannot say which step failed. It also does nothing about the status code. It would even put the query string back into the log through messages like the one on `FileNotFoundException`. Another route is to let `conn.getInputStream()` throw and then parse its message afterwards. That is fragile.

Asking `getResponseCode()` first is cleaner. It triggers the same connect and header read that `getInputStream()` would, so nothing extra goes over the network. After it, I have the status as a number and the error stream to read from.

I keep the threshold exactly where the JDK puts it. Only a status of 400 or above is treated as failure. A 3xx that the connection does not follow itself, such as an http to https redirect, still reaches `getInputStream()` as before. So that case behaves as it does now, and I do not invent a new rule for it. A response code of -1, meaning the reply is not valid HTTP, also falls through to `getInputStream()`, as it effectively does today.

The https special case can go. `HttpsURLConnection` extends `HttpURLConnection`, and an https URL always yields one. The old `startsWith("https")` branch only cast to the subclass and then did the same thing as the http branch. A single `instanceof HttpURLConnection` check covers both schemes, including upper-case ones that the old prefix test sent down the plain branch anyway. With that branch gone, nothing uses the `HttpsURLConnection` import, so I drop it. The imports `miTM` needs, including `TrustManager`, stay.

On the failure paths I call `disconnect()` once the error body has been read, or once the response-code or body-stream call has thrown. A dead connection then does not linger in the keep-alive pool. On success the stream goes to the caller, who must close it as before.

The old `catch (Exception e)` also wrapped unexpected runtime exceptions from the network calls. To keep that, the steps that touch the connection catch `IOException | RuntimeException`. My own thrown exceptions come from outside those `try` blocks, so they are never wrapped twice. `readErrorBody` swallows its own `IOException` and returns an empty suffix. A broken error stream then cannot hide the status-code message, which matters more than the body. It uses try-with-resources so the error stream is closed.

The non-URL branch never threw anything. It moves out of the `try` unchanged. A blank `loadUrl` with null or empty `data` still returns the supplied `inputStream`, or null. Otherwise it returns a new `ByteArrayInputStream`. I keep the two explanatory comments in that method, since they are still true, and I add a sentence to the Javadoc describing what the failure messages now contain.

Two examples. With `loadUrl` set to "/papi/file/local/download/123", today the caller gets "获取文件流失败: " and a cause of `MalformedURLException: no protocol`. After the change, the message reads "获取文件流失败: 下载地址格式不正确（相对路径，缺少协议和主机）: /papi/file/local/download/123", with the same cause attached.

For an http address with a query string, say a path ending in "/f" followed by "?token=abc", where the server answers 404 with a short text body: today the message is again the bare prefix. The cause is a `FileNotFoundException` whose text includes the full URL and token. After the change, the message is "获取文件流失败: 下载地址返回HTTP 404: " followed by the path up to "/f", then "?...", then ", 响应内容: " and the body text, with no token anywhere.

A test should pin down four things. A relative path gives the malformed message with the hint. A `file:` URL gives the unsupported-protocol message rather than a `ClassCastException`. A local HTTP server returning 500 with a body gives a message with "HTTP 500", the body, and the query replaced by "?...". A 200 response still returns a readable stream with the right bytes. It should also check that the `data` and `inputStream` fallbacks behave exactly as before.

@@ -8,16 +8,19 @@
 package com.zalmevel.eteams.file.client.file;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +42,11 @@
      */
     public static final String localDownloadUrl = "/papi/file/local/download/"; //本地磁盘下载地址
     public static final String hdfsDownloadUrl = "/papi/file/hdfs/download/";   //hdfs下载地址
+
+    /**
+     * Upper bound, in bytes, on how much of a server's error body is quoted in a failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
     //文件内容
     private byte[] data;
     //文件信息
@@ -56,32 +64,105 @@
 
     /**
      * 获取文件流，除传入的流外每次返回一个新建的流
+     * <p>
+     * Failures to reach the download URL are thrown as RuntimeException whose message names the
+     * failing step and the address (without its query string) and, for HTTP errors, the status
+     * code and the start of the server's reply.
      */
     public InputStream getInputStream() {
         // A non-blank loadUrl wins, and data is ignored whenever a URL is set. Every call opens a
         // new connection or a new stream, or returns the supplied one, which the caller must close.
-        try {
-            if (StringUtils.isNotBlank(loadUrl)) {
-                URL url = new URL(loadUrl);
-                if (loadUrl.startsWith("https")) {
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    return conn.getInputStream();
-                } else {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    return httpURLConnection.getInputStream();
-                }
-            } else {
-                // With no URL and no bytes this returns the supplied stream, or null, not an empty stream.
-                if (data == null || data.length == 0) {
-                    return inputStream;
-                } else {
-                    return new ByteArrayInputStream(data);
-                }
+        if (StringUtils.isNotBlank(loadUrl)) {
+            return openUrlStream(loadUrl);
+        }
+        // With no URL and no bytes this returns the supplied stream, or null, not an empty stream.
+        if (data == null || data.length == 0) {
+            return inputStream;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Opens the download URL, turning each way it can fail into a RuntimeException that says which
+     * step failed and for which address.
+     */
+    private static InputStream openUrlStream(String address) {
+        String target = describeUrl(address);
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            String hint = address.startsWith("/") ? "（相对路径，缺少协议和主机）" : "";
+            throw fail("下载地址格式不正确" + hint + ": " + target, e);
+        }
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (IOException | RuntimeException e) {
+            throw fail("无法打开下载连接: " + target, e);
+        }
+        if (!(connection instanceof HttpURLConnection)) {
+            throw fail("不支持的下载协议 " + url.getProtocol() + ": " + target, null);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status;
+        try {
+            status = httpConnection.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            httpConnection.disconnect();
+            throw fail("连接下载地址失败: " + target, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = readErrorBody(httpConnection);
+            httpConnection.disconnect();
+            throw fail("下载地址返回HTTP " + status + ": " + target + body, null);
+        }
+        try {
+            return httpConnection.getInputStream();
+        } catch (IOException | RuntimeException e) {
+            httpConnection.disconnect();
+            throw fail("读取下载内容失败: " + target, e);
+        }
+    }
+
+    /**
+     * The address up to its query string, so tokens in the query never reach logs or messages.
+     */
+    private static String describeUrl(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query) + "?...";
+    }
+
+    /**
+     * The start of the server's error body as a message suffix, or an empty string if there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
             }
-        } catch (Exception e) {
-            logger.error("获取文件流失败：", e);
-            throw new RuntimeException("获取文件流失败: ", e);
-        }
+            String text = new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ", 响应内容: " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static RuntimeException fail(String message, Throwable cause) {
+        if (cause == null) {
+            logger.error("获取文件流失败：{}", message);
+        } else {
+            logger.error("获取文件流失败：" + message, cause);
+        }
+        return new RuntimeException("获取文件流失败: " + message, cause);
     }
 
     public void setData(byte[] data) {
